A match item holds both the platform's match and the lender's current selection, but it can't say how the two differ. Screens that let a lender adjust a plan should be able to ask an item whether the loan was added to the match, taken out of it or left as matched, and by how much that moves the invested amount. They should also be able to put the choice back to the match. Today both flags are also lost when an item goes through a Parcel, so the lender's choice must survive that trip too.

The item carries two booleans about the same loan. One says whether the platform matched it, the other whether it is selected at the moment. The comment on `isSelected` says only that it is toggled through `setSelected` and kept apart from `loanMatch`. Nothing on the class relates the two, so the interesting fact, that the lender has departed from the match, has to be worked out by whoever holds the item.

The need is real in how the item is used. The investment service fills both flags from the same platform match value, so an item starts out with the selection agreeing with the match. The plan screen then reads both flags, records them together per loan, and in one place sets the selection from the match again. The comparison and the reset are rules about this item, and they belong where both flags live.

The second half of the problem is in the Parcel code. The constructor reads a long, two doubles and two strings, and its own comment admits that `isSelected` and `loanMatch` keep their defaults. `writeToParcel` ends with `type` as well. An item that was matched and selected therefore comes back as neither, and any answer about the lender's choice would be wrong after the trip.

That second half can't be left for later. If I only compare the flags, a loan the lender took out, with `loanMatch` true and `isSelected` false, reads as a removal before parcelling and as unchanged afterwards, because both flags come back false. A feature that forgets its answer in transit is worse than none, since the caller has no sign that anything was lost.

For the answer itself I want three outcomes, not a bare boolean. The flags can differ in two directions, and a screen would word them differently: a loan selected although the platform didn't match it, and a matched loan left out. A small nested enum, `SelectionChange`, with `NONE`, `ADDED` and `REMOVED` says this plainly. `isSelectionChanged` sits on top for callers who only need yes or no.

I considered storing the change as a field, updated inside `setSelected`. That would tie the result to the order of setter calls: the service sets the match before the selection, but nothing forces every caller to do so. Deriving the answer from the two flags each time has no such trap, and it adds no state that could disagree with them. The setter keeps doing exactly what it does today.

The amount follows from the same answer. `getAmountChange` gives `loanAmount` for an added loan, the negative of it for a removed one, and 0 otherwise. Summed over a list, these figures give the difference between the lender's selection and the plain match. I keep the summing out of this class, because it describes one loan and knows nothing of the list it sits in.

Take a loan of 5000 that the platform matched and the lender then unticks. Under the present lines the item can only report `isSelected` as false, and after a Parcel the match is false too. Under the new lines the flags differ and `isSelected` is false, so the change is `REMOVED` and the amount change is -5000. Both survive the trip, because the match is written as 1 and the selection as 0 and each is read back against 0.

Now take an unmatched loan of 2000 that the lender ticks. The change is `ADDED` and the amount change is 2000. Calling `resetSelection` copies the match into the selection, so the item becomes unselected, the change becomes `NONE` and the amount change 0. For the removed loan above, the same call selects it again. Resetting an item that already agrees with its match does nothing, so it is safe to call over a whole list.

In the Parcel I append the flags after `type`, first `loanMatch` and then `isSelected`, so the existing values keep their positions. I write them as ints holding 1 or 0. `Parcel.writeBoolean` would read better, but it only exists from API level 29, and I don't want to lean on a minimum version I haven't confirmed. Packing both into one int with masks would save four bytes and cost more explanation than that is worth.

The longer layout matters only if the two ends disagree. The writer and the reader are in the same class and change together, which is what the header comment asks for. A Parcel isn't meant for lasting storage, so I expect no saved bytes in the old layout, though it is worth checking that nothing marshals these items to disk. Callers will notice one thing: an item read from a Parcel now reports its real flags instead of false for both.

Three comments would become untrue or too thin, so they move with the code. The header lists the Parcel layout and has to name the two new entries. The constructor comment says the flags keep their defaults, which stops being so. The one on `isSelected` should say that the value may differ from the match and where to ask about it.

A test should pin all four flag combinations: both true and both false give `NONE` and 0, and the two mixed cases give `ADDED` and `REMOVED` with the right sign. It should send each combination through a Parcel and compare the flags, along with `loanId`, `loanClass` and `type`, so that a shifted read shows up. A list of two items is a good extra case, because a missing read in the first would corrupt the second. Last, a reset should be tried from both mixed states.

@@ -1,7 +1,9 @@
 /*
  * Describes one loan that can be matched to a plan: its id, interest rate, amount, class and
- * repayment type, plus two flags. The Parcel layout is loanId, intRate, loanAmount, loanClass,
- * type, and writeToParcel and the Parcel constructor must keep the same order.
+ * repayment type, plus two flags: whether the platform matched the loan and whether it is
+ * selected. Compared with each other, the flags tell how the lender's choice departs from the
+ * match. The Parcel layout is loanId, intRate, loanAmount, loanClass, type, loanMatch, isSelected,
+ * and writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.solmero.lender.domain.model.loan;
 
@@ -11,6 +13,24 @@
 import com.solmero.lender.domain.model.Model;
 
 public class MatchItemModel extends Model<MatchItemModel> {
+
+    /**
+     * How the current selection stands against the platform match.
+     */
+    public enum SelectionChange {
+        /**
+         * The selection agrees with the match.
+         */
+        NONE,
+        /**
+         * The loan is selected although the platform did not match it.
+         */
+        ADDED,
+        /**
+         * The loan is left out although the platform matched it.
+         */
+        REMOVED
+    }
 
     public static final Parcelable.Creator<MatchItemModel> CREATOR = new Parcelable.Creator<MatchItemModel>() {
         public MatchItemModel createFromParcel(Parcel in) {
@@ -23,7 +43,8 @@
     };
 
     /**
-     * Toggled through setSelected; kept apart from loanMatch, which has its own accessors.
+     * Toggled through setSelected; kept apart from loanMatch, which has its own accessors. The two
+     * differ once the lender departs from the match, see getSelectionChange.
      */
     private boolean isSelected;
 
@@ -41,8 +62,8 @@
     }
 
     /**
-     * Reads a long, two doubles and two strings in the order writeToParcel writes them; isSelected
-     * and loanMatch keep their defaults here.
+     * Reads a long, two doubles, two strings and two ints in the order writeToParcel writes them;
+     * the ints hold loanMatch and isSelected, 0 meaning false.
      */
     public MatchItemModel(Parcel in) {
         this.loanId = in.readLong();
@@ -50,6 +71,8 @@
         this.loanAmount = in.readDouble();
         this.loanClass = in.readString();
         this.type = in.readString();
+        this.loanMatch = in.readInt() != 0;
+        this.isSelected = in.readInt() != 0;
 
     }
 
@@ -109,6 +132,43 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Tells whether the loan was added to the platform match, taken out of it, or neither. Worked
+     * out from the two flags on each call, so the order in which they are set does not matter.
+     */
+    public SelectionChange getSelectionChange() {
+        if (isSelected == loanMatch) {
+            return SelectionChange.NONE;
+        }
+        return isSelected ? SelectionChange.ADDED : SelectionChange.REMOVED;
+    }
+
+    public boolean isSelectionChanged() {
+        return getSelectionChange() != SelectionChange.NONE;
+    }
+
+    /**
+     * The amount by which the current selection moves the matched total: positive for an added loan,
+     * negative for a removed one, 0 when the selection agrees with the match.
+     */
+    public double getAmountChange() {
+        switch (getSelectionChange()) {
+            case ADDED:
+                return loanAmount;
+            case REMOVED:
+                return -loanAmount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the selection back to what the platform matched.
+     */
+    public void resetSelection() {
+        this.isSelected = this.loanMatch;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adding a field here needs a matching read at the same position in the Parcel
@@ -118,6 +178,8 @@
         dest.writeDouble(this.loanAmount);
         dest.writeString(this.loanClass);
         dest.writeString(this.type);
+        dest.writeInt(this.loanMatch ? 1 : 0);
+        dest.writeInt(this.isSelected ? 1 : 0);
     }
 
     @Override
